The reminder screen's tests pick a time only while the reminder is off, and always confirm it. Nothing checks that leaving the picker without confirming keeps the stored time, that a picked time leaves a running reminder on, or that turning the reminder on goes straight through when notifications are already allowed. A fault there would make people miss their reminder or get it at the wrong hour. Please cover these cases. The permission case should also start only after the screen has received the reminder stored for it, so that a late first answer cannot disturb it.

The present picker steps sit directly after the switch is set to false and the server is seen to hold the reminder off. So the only time picked here is picked with the reminder off, and the OK button is always pressed. That covers one route through the screen. A screen that sent a fixed off state with every picked time would get through those steps, because off is already the state when the picker opens.

Three ordinary uses are left open. Someone opens the picker, turns the wheels and backs out. Someone with notifications allowed turns the reminder on and should meet no permission request. Someone whose reminder is on moves it to another hour and expects it to stay on. Each needs a case with its own starting state, since stretching the existing case would make a failure harder to read.

The two present cases also begin differently in a way that matters. The first waits until the time text reads 08:15, so the server's answer has reached the screen. The second waits for the switch to be unchecked, and a switch that starts unchecked meets that before any answer arrives. The comment on shown already explains that the screen puts every answer on its switch and that a late one would undo a change. The first load is such an answer too, so the permission case can be disturbed by it.

I therefore want one way to start: log in, store a reminder, open the screen, and return it only when the last answer it got carries the stored time. I compare shown(activity)?.data?.time with that time and do not read the text view, because this works for a reminder stored off without my assuming what the screen displays then. The first case keeps its own wait on the text, so its check of what the user sees remains. The second keeps its wait on the switch and gains the earlier one.

With 09:00 stored and the reminder off, the present start of the permission case can pass its first wait while shown is still null, given a switch that starts unchecked. Under the new start, null does not equal 09:00, so the case stays waiting until the answer is there. Only then does it look at the switch. I expect the switch does start unchecked in the layout, but the new wait is right either way.

The picker steps are needed three times now, so opening it and turning the wheels belong in one helper that takes the hour and minute and returns the picker unconfirmed. Leaving out the confirmation is the point: the existing case and the new on case press OK through findOk, while the case that backs out does not. Passing a flag for confirming or not would hide the very step that separates them.

To back out I call cancel() on the dialog, which is what the platform does when the user goes back. Searching for a cancel button by its text, as findOk does for OK, would tie the case to a label and a widget type I have not checked in this picker. The values go like this: 08:15 is stored, the wheels are turned to 21 and 5, the dialog is cancelled, and both the text and the server must still say 08:15. A screen that took the turned wheels as a choice would show 21:05. I also assert that the dialog has closed, so the case cannot pass with the picker still open.

For the on case I start from a reminder stored off at 07:40, not from one stored on. Loading an on state may make the switch report a change of its own and send the old time again, and such a request could cross with the picked one. Starting off and turning the switch on lets me wait until both the server and the screen's last answer say is_open is 1 before I touch the picker. This follows the rule in the comment on shown.

In that case I set notifications to enabled explicitly, so it does not lean on a Robolectric default. I also remember the last requested permission just before the switch goes on and assert that it is the same object afterwards. Asserting null would claim that the screen never asks for anything while opening, which is a different statement from the one this case makes. After that, picking 21:05 must leave the server with that time and is_open still 1, and the text must read 21:05.

The switch probably reports its change only when its animation has run, so I advance the main looper by one second after setting it, as well as once before, to let the loaded state settle. A plain wait on the server might otherwise sit there with the animation clock standing still. The remaining limit is in the back-out case: reading the server straight after cancelling would not catch a wrong request that is unusually slow. The text check covers the local half at once, and I accept that for the rest.

I reuse the two accounts already in these cases. Every case stores its own reminder before opening the screen, so earlier state does not leak into the starting point, and I need not find out whether the server accepts a login it has not met. None of this touches the screen itself. If one of the new cases fails, it points at a real fault in how the screen sends its state, to be mended there and not by softening the case.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +45,25 @@
      */
     private fun shown(activity: DayWarmActivity) = ViewModelProvider(activity).get(DayWarmVm::class.java).resultLiveData!!.value
 
+    /** Logs in, stores a reminder on the server and opens the screen, which has got that reminder on return. */
+    private fun openScreen(phone: String, isOpen: Boolean, storedTime: String): DayWarmActivity {
+        AppTestSupport.login(phone)
+        AppTestSupport.call<ResultForMsgRemind> { AppConstants.netModule!!.getMsgRemind(false, isOpen, storedTime, it) }
+        val activity = Robolectric.buildActivity(DayWarmActivity::class.java).setup().get()
+        await(what = "the stored reminder") { shown(activity)?.data?.time == storedTime }
+        return activity
+    }
+
     @Test
     fun reminderSwitchAndPickedTimeAreSentToTheServer() {
-        AppTestSupport.login("13800000005")
-        AppTestSupport.call<ResultForMsgRemind> { AppConstants.netModule!!.getMsgRemind(false, true, "08:15", it) }
-        val activity = Robolectric.buildActivity(DayWarmActivity::class.java).setup().get()
+        val activity = openScreen("13800000005", true, "08:15")
         val time = activity.findViewById<TextView>(R.id.tv_warm_time)
         await(what = "the server's time") { time.text.toString() == "08:15" }
 
         activity.findViewById<SwitchButton>(R.id.switch_button).isChecked = false
         await(what = "the reminder off") { remind().is_open == 0 && shown(activity)?.data?.is_open == 0 }
 
-        click(activity.findViewById(R.id.lin_choose_warm_time))
-        val picker = ShadowDialog.getLatestDialog() as TimePicker
-        picker.wheelLayout.hourWheelView.setDefaultNumber(21)
-        picker.wheelLayout.minuteWheelView.setDefaultNumber(5)
-        findOk(picker).performClick()
+        findOk(turnPicker(activity, 21, 5)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("21:05", time.text.toString())
         await(what = "the picked time") { remind().time == "21:05" }
@@ -67,10 +71,39 @@
     }
 
     @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheTime() {
+        val activity = openScreen("13800000005", true, "08:15")
+        val picker = turnPicker(activity, 21, 5)
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(picker.isShowing)
+        assertEquals("08:15", activity.findViewById<TextView>(R.id.tv_warm_time).text.toString())
+        assertEquals("08:15", remind().time)
+    }
+
+    @Test
+    fun turningOnWithNotificationsAsksNothingAndPickedTimeKeepsItOn() {
+        val activity = openScreen("13800000006", false, "07:40")
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val switch = activity.findViewById<SwitchButton>(R.id.switch_button)
+        await(what = "the server's state") { !switch.isChecked }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val asked = shadowOf(activity).lastRequestedPermission
+
+        switch.isChecked = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await(what = "the reminder on") { remind().is_open == 1 && shown(activity)?.data?.is_open == 1 }
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+
+        findOk(turnPicker(activity, 21, 5)).performClick()
+        await(what = "the picked time") { remind().time == "21:05" }
+        assertEquals(1, remind().is_open)
+        assertEquals("21:05", activity.findViewById<TextView>(R.id.tv_warm_time).text.toString())
+    }
+
+    @Test
     fun turningOnWithoutNotificationsAsksPermissionAndSendsOnlyOnceGranted() {
-        AppTestSupport.login("13800000006")
-        AppTestSupport.call<ResultForMsgRemind> { AppConstants.netModule!!.getMsgRemind(false, false, "09:00", it) }
-        val activity = Robolectric.buildActivity(DayWarmActivity::class.java).setup().get()
+        val activity = openScreen("13800000006", false, "09:00")
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         val switch = activity.findViewById<SwitchButton>(R.id.switch_button)
         await(what = "the server's state") { !switch.isChecked }
@@ -90,6 +123,15 @@
         await(what = "the reminder on") { remind().is_open == 1 && shown(activity)?.data?.is_open == 1 }
     }
 
+    /** Opens the time picker and turns its wheels; confirming or leaving it is up to the test. */
+    private fun turnPicker(activity: DayWarmActivity, hour: Int, minute: Int): TimePicker {
+        click(activity.findViewById(R.id.lin_choose_warm_time))
+        val picker = ShadowDialog.getLatestDialog() as TimePicker
+        picker.wheelLayout.hourWheelView.setDefaultNumber(hour)
+        picker.wheelLayout.minuteWheelView.setDefaultNumber(minute)
+        return picker
+    }
+
     private fun findOk(picker: TimePicker): Button {
         val text = picker.context.getString(android.R.string.ok)
         val found = ArrayList<View>()
